Reading image rows from the content provider is written out several times in the local media loader. The query for one folder's images exists twice with identical arguments. The walk over a cursor is spelled out by hand four times. The rule that picks osdTime or createdTime for the day key also appears twice, and a slip in either copy would leave photos out of their day group. Please give each of these a single definition, so that a later change to columns, sort order or the time rule is made once. Groups, their order, error handling and callbacks must stay the same.

The loader reads rows in four places, and each place carries its own copy of the same cursor loop: moveToFirst, a while on isAfterLast, some work, then moveToNext. One loop collects folder names, two run over the camera folder, and one runs over every other folder that exists on disk. Only the work in the middle differs. The moveToNext call at the bottom is the fragile part, because a loop that loses it never ends, and these loops run during an album load.

The image query is the second repetition. The camera branch and the branch for existing folders both ask for Image.Columns.CONTENT_URI with IMAGE_PROJECTION, the selection "folderName=?", the folder's name as argument and "createdTime DESC" as order. Nothing in the code says that the two must match, yet addImageToAlbum is handed rows from both. If somebody changes the sort order in one branch, camera days and ordinary folders silently list their images differently.

The third repetition matters most for correctness. Both camera passes compute a time from column 5, falling back to column 6 when column 5 is zero or below, and then format it with dateFormat. The first pass uses the result to decide which day groups exist, and the second uses it to decide which group receives the row. The two expressions must therefore agree exactly. If they drift apart, a row can produce a key that matches no group, and the image is dropped without any message.

I want three small private helpers, one for each repetition. queryFolderImages takes the resolver and the folder and returns the cursor. dayKeyOf takes a cursor and returns the key of its current row. forEachRow is an extension on Cursor that owns the walk and passes the cursor to an action. Together they leave each call site with only the part that is specific to it.

I consider merging the two camera passes into one that creates day groups on demand, and I decide against it. Today an exception during the first pass happens before that pass has created any groups, while an exception during the second leaves groups that are partly filled. A single pass blurs that difference. It would also need its own ordering step, because the existing comment promises the latest day first. Keeping both passes and sharing dayKeyOf removes the risk of drift without touching any of this.

Null cursors need care, because the two image branches treat them differently. The camera branch checks for null and skips both loops, whereas the other branch applies !! and throws. It is tempting to hide this inside queryFolderImages, but any single policy there changes what one of the branches does. So the helper returns Cursor?, the camera branch uses a safe call on forEachRow, and the other branch keeps its !! followed by use. The folder name query already returns early on null, so its call needs no safe operator.

Closing stays where it is as well. queryFolderImages opens a cursor and does not close it, so the caller remains responsible. The existing-folder branch still closes through use, and the camera branch still assigns the result to its outer cursor variable, which its finally block needs. That is also why I do not wrap the camera query in use: a failure while closing would then happen inside the try, and the catch would start to swallow it.

Take a camera row with osdTime 0 and createdTime 3000. Under the present lines each pass reads column 5, finds a value that is not above zero, and formats 3000. With dayKeyOf the value read from column 5 is 0, the condition osdTime <= 0 holds, column 6 gives 3000, and the same 3000 is formatted. A second row with osdTime 5000 and createdTime 2000 formats 5000 both before and after. A negative osdTime falls back in both versions, since the comparison is the same.

There is a small gain in the second pass. At present dateFormat.format(time) sits inside the loop over dateList, so the same row is formatted once per day group. With 100 rows and 10 groups that makes 1000 format calls in this pass. When the key is computed once before the inner loop, the pass makes 100 calls. The comparison still tests the same two strings, so the row reaches the same group. I do not count this as the reason for the work, but it follows naturally from having the key as a value.

I keep the inner loop over dateList instead of stopping at the first match. The comment there says the keys are unique, so a lookup would normally give the same answer. However, a full loop gives the same result even if two groups ever share a name, and a refactoring should not rest on that assumption when leaving the loop costs nothing.

For the walk itself I keep the moveToFirst and isAfterLast form instead of a shorter do-while on moveToNext. The two agree for an ordinary cursor, but the existing form is what all four places do now, so nothing has to be argued about unusual cursors. An empty cursor makes moveToFirst return false and the action never runs. Because forEachRow starts with moveToFirst, the second camera pass restarts from the first row on the same cursor, exactly as it does today. Making the function inline means an exception from the action reaches the surrounding try just as it does from a plain loop, and no lambda object is created.

queryFolderImages and dayKeyOf carry @Synchronized, matching addImageToAlbum beside them. The monitor is reentrant, so a caller that already holds it passes straight through. For dayKeyOf it is also sensible in its own right, because SimpleDateFormat is not safe for concurrent use. forEachRow touches no state of the loader, so it belongs in the companion object and needs no lock.

In the folder name loop, the local folderName keeps its explicit String type, and empty names are still skipped. That declaration decides what happens when the provider returns a null name, so I leave it alone and only swap the cursor variable for the row parameter. Outside this class, the album screen obtains the loader through getInstance and holds it as a MediaSource, and the proxy calls getInstance and setInstance(null). Those signatures do not move, and all three helpers are private.

A test should pin down results and not the helpers. A fake provider with camera rows on two days, one of them relying on the createdTime fallback, should yield two day groups with the latest first and each image in the right one. Other cases worth having are an empty camera cursor, a null camera cursor that does not throw, and an ordinary folder whose images come out in the order the provider returned them. The files and thumbnails probably have to exist on disk in such a test, since addImageToAlbum appears to check them, and that should be confirmed when the fixture is written.

@@ -128,16 +128,13 @@
                 Logger.warn("LocalMediaResource", "loadImageItemList folderCursor is null")
                 return
             }
-            if (folderCursor.moveToFirst()) {
-                while (!folderCursor.isAfterLast) {
-                    // Each group starts with an empty image list; rows with an empty name are
-                    // skipped, and the order follows the folderName DESC sort.
-                    val list = Vector<Image>()
-                    val folderName: String = folderCursor.getString(0)
-                    if (!TextUtils.isEmpty(folderName)) {
-                        vector.add(ImageFolder(folderName, list))
-                    }
-                    folderCursor.moveToNext()
+            folderCursor.forEachRow { row ->
+                // Each group starts with an empty image list; rows with an empty name are
+                // skipped, and the order follows the folderName DESC sort.
+                val list = Vector<Image>()
+                val folderName: String = row.getString(0)
+                if (!TextUtils.isEmpty(folderName)) {
+                    vector.add(ImageFolder(folderName, list))
                 }
             }
         } catch (e: Exception) {
@@ -175,23 +172,8 @@
                 val dateFolderDate = Vector<String>()
                 var cursor: Cursor? = null
                 try {
-                    cursor = contentResolver.query(
-                        Image.Columns.CONTENT_URI,
-                        IMAGE_PROJECTION,
-                        "folderName=?",
-                        arrayOf(dayFolder.folderName),
-                        "createdTime DESC"
-                    )
-
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            // Column 5 (osdTime) is preferred; a value of zero or below falls back
-                            // to column 6 (createdTime).
-                            val time = if (cursor.getLong(5) <= 0) cursor.getLong(6) else cursor.getLong(5)
-                            dateFolderDate.add(dateFormat.format(time))
-                            cursor.moveToNext()
-                        }
-                    }
+                    cursor = queryFolderImages(contentResolver, dayFolder)
+                    cursor?.forEachRow { row -> dateFolderDate.add(dayKeyOf(row)) }
 
                     // TreeSet drops duplicate day keys and sortedDescending puts the latest day
                     // first, e.g. keys B, A, B with B later than A become B, A.
@@ -204,15 +186,12 @@
 
                     // Second pass over the same rows: each row goes to the group whose name equals
                     // its day key, and because the keys are unique it goes to at most one.
-                    if (cursor != null && cursor.moveToFirst()) {
-                        while (!cursor.isAfterLast) {
-                            val time = if (cursor.getLong(5) <= 0) cursor.getLong(6) else cursor.getLong(5)
-                            for (folder in dateList) {
-                                if (dateFormat.format(time) == folder.folderName) {
-                                    addImageToAlbum(context.contentResolver, cursor, folder)
-                                }
+                    cursor?.forEachRow { row ->
+                        val dayKey = dayKeyOf(row)
+                        for (folder in dateList) {
+                            if (dayKey == folder.folderName) {
+                                addImageToAlbum(context.contentResolver, row, folder)
                             }
-                            cursor.moveToNext()
                         }
                     }
                 } catch (e: Exception) {
@@ -232,18 +211,9 @@
                 if (exists) {
                     // Every row of a folder that exists on disk goes through addImageToAlbum,
                     // which may also delete rows whose files are gone.
-                    contentResolver.query(
-                        Image.Columns.CONTENT_URI,
-                        IMAGE_PROJECTION,
-                        "folderName=?",
-                        arrayOf(dayFolder.folderName),
-                        "createdTime DESC"
-                    )!!.use { cursor ->
-                        if (cursor.moveToFirst()) {
-                            while (!cursor.isAfterLast) {
-                                addImageToAlbum(context.contentResolver, cursor, dayFolder)
-                                cursor.moveToNext()
-                            }
+                    queryFolderImages(contentResolver, dayFolder)!!.use { cursor ->
+                        cursor.forEachRow { row ->
+                            addImageToAlbum(context.contentResolver, row, dayFolder)
                         }
                     }
                 } else {
@@ -284,6 +254,32 @@
 
         Logger.info("LocalMediaResource",
             "loadImageItemList dateList.size:${vector.size}")
+    }
+
+    /**
+     * Queries the image rows of one folder, latest createdTime first, with the columns of
+     * IMAGE_PROJECTION. The caller closes the cursor.
+     */
+    @Synchronized
+    private fun queryFolderImages(resolver: ContentResolver, folder: ImageFolder): Cursor? {
+        return resolver.query(
+            Image.Columns.CONTENT_URI,
+            IMAGE_PROJECTION,
+            "folderName=?",
+            arrayOf(folder.folderName),
+            "createdTime DESC"
+        )
+    }
+
+    /**
+     * Day key of the cursor's current row. Column 5 (osdTime) is preferred; a value of zero or
+     * below falls back to column 6 (createdTime).
+     */
+    @Synchronized
+    private fun dayKeyOf(cursor: Cursor): String {
+        val osdTime = cursor.getLong(5)
+        val time = if (osdTime <= 0) cursor.getLong(6) else osdTime
+        return dateFormat.format(time)
     }
 
     /**
@@ -364,6 +360,19 @@
         fun setInstance(loader: LocalMediaLoader?) { instance = loader }
 
         /**
+         * Runs the action on every row, always starting from the first one; an empty cursor runs
+         * nothing.
+         */
+        private inline fun Cursor.forEachRow(action: (Cursor) -> Unit) {
+            if (moveToFirst()) {
+                while (!isAfterLast) {
+                    action(this)
+                    moveToNext()
+                }
+            }
+        }
+
+        /**
          * For /a/b/name.jpg the last slash is at 4, so the text from 5 is name.jpg; its dot is at
          * 4, which gives name, trimmed of characters up to a space.
          */
